When a game ends, nothing in the game object says who won. The winner goes only to listeners through `announceWin`. The current message also goes stale: it still shows the last move prompt from the player who just moved. A presenter that builds its view from the game, or that joins after the win, cannot show the outcome. It also cannot show how close each player is to winning.

The game should be able to report:
- the winner, or -1 while nobody has won;
- how many hedgehogs each player has in the finish column;
- how many are needed to win.

When the game ends, the message should name the winner.

The end of a game is handled by `checkForWin`, which is called from `endMovePhase`. It walks the rows of the last column and counts tokens per player with `playerAtDepth`. The first player whose count reaches `hedgehogsToWin` goes to `processWin`. That method changes the phase to DONE and calls `announceWin` on every listener. The winning ID is returned to `endMovePhase` and then thrown away. Nothing keeps it, so the only way to learn who won is to have been registered as a listener at the right moment.

Listeners live in a `HashSet`, so they run in no fixed order. A listener that reacts to `phaseChanged(DONE)` by redrawing also runs before any `announceWin` has arrived. It has nothing to ask the game.

The message has the same gap. On a win, `endMovePhase` skips `beginSidewaysPhase`, so no new message is set. Whatever `canMoveHedgehogQuiet` last wrote stays in `currentMessage`, and that is the move prompt. For example, say player 0 is current and the die shows 3. Player 0 moves a stack whose top token is player 1's into the finish column, and `hedgehogsToWin` is 1. Today the phase becomes DONE, `announceWin(1)` fires, and `currentMessage()` still reads "Player 1: Please move a hedgehog in row 3 forward." That sentence asks for a move that is no longer allowed, and it addresses the wrong player.

The third gap is progress. The counting that `checkForWin` does is private, and `hedgehogsToWin` has no getter at all. A view that wants to show "2 of 3 across" for each player would have to copy the counting loop from outside. It would also have to learn the target from the parameters it passed in.

I want one feature that makes the outcome and the race toward it readable from the game itself. It has three public queries. `winner()` returns the winning player ID, or -1 while nobody has won. `hedgehogsFinished(int player)` counts that player's hedgehogs in the finish column. `hedgehogsToWin()` returns the target. On top of that, the message changes to name the winner when the game ends. All four serve the same purpose: letting a presenter render the end state and the standings without having heard every event.

The winner is stored in a new field that starts at `NONE`, the existing constant for "no winner found". `winner()` returns it as is, so its documented "no winner" value is -1, matching `NONE`. I keep `NONE` private and document the number in the javadoc, rather than widening the constant's visibility. `processWin` assigns the field as its first statement, before `changePhase(Phase.DONE)`. That way a listener reacting to the phase change can already call `winner()`. I could have stored the value in `endMovePhase` from the return value of `checkForWin`. That would set it only after all the listener calls, which defeats the purpose.

For the message, `setMessage` always prefixes "Player " plus `currentPlayer + 1`. That prefix is wrong here. `canMoveHedgehogQuiet` never checks who owns the top token, so the winner may not be the current player, as in the example above. I split `setMessage` so the prefixing stays where it is. Assigning `currentMessage` and notifying `messageChanged` moves into a private `showMessage` that takes the full text. `setMessage` keeps its behaviour exactly, because it now simply passes the prefixed string to `showMessage`. `processWin` calls `showMessage("Player " + (winner + 1) + " has won the game!")` after the `announceWin` loop. Listeners still see `phaseChanged(DONE)` and then `announceWin`, in that order, and then one extra `messageChanged`.

In the example, the message afterwards reads "Player 2 has won the game!" and `winner()` returns 1. This follows the file's one-based numbering in messages: `currentPlayer + 1` in `setMessage`, and `die.getValue()` shown directly as a row number.

`hedgehogsFinished` repeats the scan that `checkForWin` does, but for one player: every row of column `numColumns() - 1`, every depth from 0 to `size() - 1`, counting entries equal to the given ID. I deliberately do not rewrite `checkForWin` to use it. `checkForWin` stops at the first player to reach the target while scanning rows from 0 upward. A version that totals everyone first and then looks for a winner could pick a different player when two players cross the threshold in the same move. That is a change of result nobody asked for.

The new method rejects IDs outside 0 to `numPlayers - 1` with an `IllegalArgumentException`, the same exception the constructor uses for bad input. The count is meaningful in any phase. During SETUP it is 0, because tokens are only placed in column 0 and the constructor requires at least three columns, so column 0 is never the finish column.

`hedgehogsToWin()` is a plain getter next to `hedgehogsPerPlayer()`. The class already keeps the value in a field of the same name, so there is no ambiguity in Java. It does not carry `@Override`: the class compiles today without defining it, so `IIgelGame` probably does not declare it.

Existing callers keep working. The constructors are untouched. Tests that build a game and move to a win still get the same phase, the same current player and the same `announceWin` call. The one visible difference is that after a win `currentMessage()` returns the winner text instead of the old prompt, and listeners get one more `messageChanged`. A recording listener in the test support probably counts or logs these calls, so anything asserting an exact call sequence across a win still has to be checked. The message is the point of the task, so that difference is intended.

A subclass of the game exists in the test support code. Adding public methods named `winner`, `hedgehogsFinished` and `hedgehogsToWin` could clash if it already declares methods with those names and parameter lists, but with a different return type, weaker access or the `static` modifier. That seems unlikely, but it still has to be checked.

The comment in `endMovePhase` says that on a win the phase stays DONE and the current player is not advanced. I extend it to say that `winner()` then reports the winning player. The comment above `NONE` gains a sentence about the new field, so both stay true.

Tests should pin down several things:
- `winner()` is -1 straight after construction and during play.
- After a winning move, `winner()` equals the ID that `announceWin` received, even when that ID differs from `currentPlayer()`.
- A listener's `phaseChanged(DONE)` already sees the winner.
- `currentMessage()` after a win is "Player N has won the game!" with N one more than the winner.
- `hedgehogsFinished` counts tokens at every depth of a stack in the last column, ignores other players' tokens, returns 0 before any forward move, and throws for -1 and for `numPlayers()`.
- `hedgehogsToWin()` echoes the parameter.

@@ -33,10 +33,12 @@
 
     /*
      * NONE marks that no winner was found. rollValue is null unless a fixed
-     * die value has been set with setNextRolls.
+     * die value has been set with setNextRolls. winner holds the ID of the
+     * player who won, and stays NONE until the game reaches the DONE phase.
      */
     private static final int NONE = -1;
     private Integer rollValue = null;
+    private int winner = NONE;
 
     /**
      * Constructor, which validates game properties and sets up the initial
@@ -120,6 +122,14 @@
         return this.hedgehogsPerPlayer;
     }
 
+    /**
+     * @return the number of hedgehogs a player must get into the finish
+     *         column (the last column) to win the game.
+     */
+    public int hedgehogsToWin() {
+        return this.hedgehogsToWin;
+    }
+
     @Override
     public Phase phase() {
         return this.gamePhase;
@@ -127,6 +137,39 @@
 
     public int currentPlayer() {
         return this.currentPlayer;
+    }
+
+    /**
+     * @return the ID of the player who won the game, or -1 while no player
+     *         has won. The value is set just before the phase changes to
+     *         DONE, so phase listeners can already read it.
+     */
+    public int winner() {
+        return this.winner;
+    }
+
+    /**
+     * Counts the hedgehogs of one player that sit in the finish column (the
+     * last column), in every row and at every depth of the stack.
+     * 
+     * @param player
+     *            the player ID, from 0 to numPlayers() - 1
+     * @return the number of that player's hedgehogs across the finish line
+     */
+    public int hedgehogsFinished(int player) {
+        if (player < 0 || player >= this.numPlayers) {
+            throw new IllegalArgumentException("There is no player " + player + ".");
+        }
+        int finished = 0;
+        for (int i = 0; i < this.numRows(); i++) {
+            ICellState finishSquare = this.getCell(i, this.numColumns() - 1);
+            for (int j = 0; j < finishSquare.size(); j++) {
+                if (finishSquare.playerAtDepth(j) == player) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public ICellState getCell(int row, int col) {
@@ -415,7 +458,8 @@
      * it switches to sideways phase for the next player, to roll!
      */
     private void endMovePhase() {
-        // On a win the phase stays DONE and the current player is not advanced.
+        // On a win the phase stays DONE, the current player is not advanced, and winner()
+        // reports the winning player.
         if (this.checkForWin() == NONE) {// no winner
             this.incrementPlayer();
             this.beginSidewaysPhase();
@@ -465,7 +509,15 @@
     }
 
     private void setMessage(String string) {
-        this.currentMessage = "Player " + (currentPlayer + 1) + ": " + string;
+        this.showMessage("Player " + (currentPlayer + 1) + ": " + string);
+    }
+
+    /*
+     * Replaces the whole message, without the current player prefix, and
+     * notifies the listeners.
+     */
+    private void showMessage(String message) {
+        this.currentMessage = message;
         for (GameEventListener listener : this.changeListeners) {
             listener.messageChanged(this.currentMessage);
         }
@@ -510,10 +562,15 @@
      * Process the desired behavior arising from someone winning.
      */
     private void processWin(int winner) {
+        // Recorded before the phase change so that listeners can already ask for it.
+        this.winner = winner;
         this.changePhase(Phase.DONE);
         for (GameEventListener listener : this.changeListeners) {
             listener.announceWin(winner);
         }
+        // The winner may differ from the current player, since any hedgehog may be moved
+        // forward, so the message names the winner directly instead of using setMessage.
+        this.showMessage("Player " + (winner + 1) + " has won the game!");
 
     }
 
